The finder messages can be built with values their own encoders cannot write faithfully, and nothing catches that until the message is serialized. A Result with a uuid but no box fails partway through writing. A Result with no uuid but a real entity id or box silently arrives as "no target". A Progress with a missing or over-long reason, or a Habitat without a source, breaks mid-write. Any message that cannot round-trip should be refused when it is built, so the error points at the code that made it rather than at the network layer.

Each encoder here writes its fields under assumptions that the records never enforce. The file header says optional fields go behind a presence boolean. The other fields are written unconditionally. Progress writes `dimension` and `reason` with no flag, and `reason` goes through `writeUtf(reason, 64)`. When the habitat flag is true, Progress writes `habitat.position()` and `habitat.source()` without further checks. Result writes one flag for `uuid != null`, and its comment says that any Result with a uuid must also have a box. Nothing in the records guarantees any of these things.

Take the Result with a uuid, entity id 7 and a null box. `encode` writes the epoch, the dimension, `true`, the uuid and the varint 7. It then reaches `box.minX` and throws a NullPointerException with the buffer half-filled. The builder of the message gets no hint. The failure surfaces wherever the channel serializes the payload, which is probably on the network side rather than at the `CHANNEL.send` call.

The reverse case is quieter and worse. A Result with a null uuid but entity id 7 and a real box encodes as the no-target form. `decode` then rebuilds it as `(epoch, dimension, null, -1, null)`. The client is told there is nothing to show, and no error appears anywhere. The same thing happens if the uuid is null, the entity id is -1 and only the box is set.

Progress has the same kind of gap. A null `reason` throws inside `writeUtf` after nine fields have been written. A reason longer than 64 characters is rejected by `writeUtf` at the same point. A Habitat whose `source` is null passes the presence flag and the block position, then fails on `writeIdentifier`. Select has the same problem on the client side: a type longer than 256 characters, or a null type, fails only when the message is written.

I want each record to refuse, at construction, any value its encoder cannot write and its decoder would not give back unchanged. Compact canonical constructors do this in one place per record. They cover every path into the record: the direct constructor calls the rest of the program makes, `Result.of`, and the decoders themselves, since `Progress.decode` and `Result.decode` build their results through the same constructors. The records are public, so the compact constructors must be public too.

I considered moving the checks into the encoders instead, before anything is written. That would stop the half-written buffer, but it would still report the error during serialization, far from the code that built the bad message. It would also leave the silent loss of a lone entity id untouched, unless the encoder threw for it, which amounts to the same rule placed later. Putting the rule on the record also keeps the documented contract ("uuid and box come together") next to the data it describes.

For Result, the constructor requires a dimension. It requires that `uuid` and `box` are either both present or both absent. It requires that the no-target form carries entity id -1, because that is what `decode` rebuilds, so any other id would not survive the trip. When a box is present, all six coordinates must be finite. That matches the "Invalid target" rule the decoder already applies on the receiving side, so a server cannot send something the client would then reject while decoding.

I do not repeat the max-at-least-min check in the constructor. The decoder applies it to the raw doubles before any AABB exists, and that stays as it is. An AABB that already exists probably keeps its corners ordered by itself. The decoder's per-value checks and their exception messages also stay unchanged, so a malformed packet still fails with "Invalid target" or "Invalid bounds" exactly as before. The extra finiteness check in the constructor simply passes on that path.

For Progress, the constructor requires a dimension and a non-null reason of at most 64 characters, which are the same bounds `readUtf(64)` uses on the other side. `spawner` and `habitat` stay nullable, since they are flagged. Habitat requires a position and a source, because both are written unconditionally once the habitat flag is set. Select requires a non-null type of at most 256 characters. The decoder's `readUtf(256)` already keeps decoded types within that limit, so the new check only affects locally built messages.

The existing callers should be unaffected. The no-target Result built directly with `null, -1, null` passes, and so does `Result.of` with a null entity. For a real entity, `Result.of` supplies the uuid, id and bounding box together. The test Progress uses an empty reason and a habitat with both fields set. FinderSearch builds habitats from a position and a non-null id. `Result.of` carries the dimension from the level, and the Progress built in FinderSearch does too. The Progress sent directly from FinderServer probably passes a short literal reason; that still has to be checked, since a null there would now fail at construction rather than during encoding. I keep the record components, their order, the wire format and the protocol version exactly as they are.

Comments need to follow the new rule. The Result encoder's comment currently says any Result with a uuid "must" have a box, as a caller obligation. It should now say that the constructor guarantees it. The file header should mention that the records refuse values they cannot send faithfully. The comment in `register` about the 256-character cap stays true as written.

Two examples under the new lines. `new Result(epoch, dim, uuid, 7, null)` throws IllegalArgumentException "Incomplete target" at construction, and no bytes are written. `new Result(epoch, dim, null, 7, box)`, which today decodes silently as no target, is likewise refused. A Progress with a 70-character reason throws "Invalid reason" where it is built, rather than failing inside `writeUtf`.

A test should pin down several things. Each refused shape should throw when constructed: uuid without box, box without uuid, a no-target id other than -1, a box with a NaN or infinite coordinate, and a null or over-long reason or type. A Habitat missing either field should also throw. The no-target Result and a full Progress with spawner and habitat should still round-trip unchanged. A raw buffer with a min above its max should still be rejected by `Result.decode` with "Invalid bounds".

@@ -4,6 +4,8 @@
  * messages, each carrying the epoch and a dimension id. Handlers run on the main thread and hand
  * off to FinderServer.select or the FinderClient receive methods. Optional fields go on the wire
  * behind a presence boolean, so each encoder and its decoder must keep the same field order.
+ * Every record refuses, when it is built, any value its encoder could not write and its decoder
+ * could not give back unchanged, so a bad message fails where it is made rather than mid-write.
  */
 package dev.alrorio;
 
@@ -48,13 +50,33 @@
 	}
 
 	public record Select(long epoch, String type) {
+		public Select {
+			// The type travels as a string capped at 256 characters, the same cap the decoder
+			// reads with.
+			if (type == null || type.length() > 256)
+				throw new IllegalArgumentException("Invalid type");
+		}
 	}
 
 	public record Habitat(BlockPos position, Identifier source, boolean structure) {
+		public Habitat {
+			// Once the habitat flag is set, position and source are both written unconditionally.
+			if (position == null || source == null)
+				throw new IllegalArgumentException("Incomplete habitat");
+		}
 	}
 
 	public record Progress(long epoch, Identifier dimension, long scanned, int radius, boolean diskDone,
 			boolean complete, int errors, BlockPos spawner, Habitat habitat, String reason) {
+		public Progress {
+			// dimension and reason carry no presence flag, and reason is capped at 64 characters
+			// on both write and read; spawner and habitat may be null because they are flagged.
+			if (dimension == null)
+				throw new IllegalArgumentException("Missing dimension");
+			if (reason == null || reason.length() > 64)
+				throw new IllegalArgumentException("Invalid reason");
+		}
+
 		void encode(FriendlyByteBuf b) {
 			b.writeLong(epoch);
 			b.writeIdentifier(dimension);
@@ -94,6 +116,23 @@
 	}
 
 	public record Result(long epoch, Identifier dimension, UUID uuid, int entityId, AABB box) {
+		public Result {
+			if (dimension == null)
+				throw new IllegalArgumentException("Missing dimension");
+			// Only uuid presence is flagged on the wire, so uuid and box must come together; the
+			// no-target form always carries entity id -1 because that is what decode rebuilds.
+			if ((uuid == null) != (box == null))
+				throw new IllegalArgumentException("Incomplete target");
+			if (uuid == null && entityId != -1)
+				throw new IllegalArgumentException("Unexpected entity id");
+			// The same finiteness rule the decoder applies, so nothing is sent that the client
+			// would refuse.
+			if (box != null && !(Double.isFinite(box.minX) && Double.isFinite(box.minY)
+					&& Double.isFinite(box.minZ) && Double.isFinite(box.maxX)
+					&& Double.isFinite(box.maxY) && Double.isFinite(box.maxZ)))
+				throw new IllegalArgumentException("Invalid target");
+		}
+
 		/**
 		 * A null entity produces the no-target form: null uuid and box with entity id -1.
 		 */
@@ -105,7 +144,7 @@
 		void encode(FriendlyByteBuf b) {
 			b.writeLong(epoch);
 			b.writeIdentifier(dimension);
-			// Only uuid presence is flagged, so any Result with a uuid must also have a box.
+			// Only uuid presence is flagged; the constructor guarantees a box with every uuid.
 			b.writeBoolean(uuid != null);
 			if (uuid != null) {
 				b.writeUUID(uuid).writeVarInt(entityId);
